The two notifyEmail overloads in SendMail each build and send the message with their own copy of the same code. That covers the sender, the TO list, the null-guarded CC and BCC lists, the subject, the text and the transport call. Any fix to how a message is put together has to be made twice, and the two copies can quietly drift apart. I want a single place that builds and sends a message, used by both overloads. Each overload must keep its current behaviour: which credentials it uses, how it reports success, and how a failure reaches or does not reach the caller.

Both overloads of notifyEmail follow the same shape. Each creates a Session from the shared props with an anonymous Authenticator, wraps it in a MimeMessage and sets the from address. Each then parses the TO list into recipients, sets CC and BCC only when those strings are non-null, sets subject and text, and calls Transport.send. The only real differences are where the values come from (the Email object or the static fields) and what happens around the send. The Email overload logs success through LogHelper and swallows every Exception into a log entry. The no-argument overload prints success to standard output and turns a MessagingException into a RuntimeException. Everything between creating the MimeMessage and Transport.send is a line-for-line copy with different argument sources.

That copy is the weakness. The recipient handling carries a comment about how InternetAddress.parse splits a comma-separated list and how a null CC or BCC leaves the header out, but the comment sits only in the Email overload. Someone reading the no-argument version sees the same logic without the explanation. A change to how messages are built, such as a different charset on setText or an extra header, would have to be made in both bodies. Forgetting one would make the configured notification and the caller-supplied one behave differently with no visible reason.

I plan to pull the message-building part into a private static send method. It takes the Session plus from, to, toCC, toBCC, subject and text as plain strings and declares MessagingException. It builds the MimeMessage, sets the sender and TO, handles the two optional lists, sets subject and text, and calls Transport.send. The CC/BCC null check becomes a second small helper, setOptionalRecipients, which takes the message, a Message.RecipientType and the address string. It calls setRecipients only when the string is non-null, so the if statement exists once instead of four times.

The obvious alternative is to move the Session creation into the shared helper as well, passing user name and password as strings. I am deliberately not doing that, for two reasons the present code shows. First, in the Email overload, Session.getInstance sits outside the try. If props were null, because the static initializer failed before setEmailServerProperties assigned it, the failure from creating the session escapes to the caller today, while everything after it is caught and logged. Moving session creation into a helper called inside the try would start swallowing that case. Calling it outside the try would need the credentials evaluated there. Second, the anonymous Authenticator reads email.getUserName() and email.getPassword() lazily, only when the transport asks for authentication. Passing them as eager arguments would call the getters at a different time. With a null email, that would also fail before the try instead of inside it. Keeping each overload's own Session and Authenticator avoids both differences at the cost of two short anonymous classes.

I also considered making the no-argument overload build an Email from the static fields and delegate to the Email overload. That would collapse more code, but it would break the error contract. The Email overload catches everything, and the no-argument overload must keep throwing a RuntimeException wrapping the MessagingException. It would also route the success message through LogHelper instead of System.out. Tests probably rely on the stdout text, because the run of main is checked for "Emails sent successfully" in its output. So the two overloads stay as thin wrappers with their own try/catch and their own success reporting. Only the shared middle moves.

With the helper in place, the Email overload's try block calls send with session, email.getFrom(), email.getTo(), email.getToCC(), email.getToBCC(), email.getSubject() and email.getBodyText(), then logs success. All those getter calls are argument expressions inside the try. Any exception they throw, including a NullPointerException from a null email, still lands in the catch (Exception e) and is logged, as it does now, where the first dereference is email.getFrom() inside the try. The no-argument overload's try block calls send with session and the static fields, then prints to System.out, and its catch stays exactly as it is.

There is one small change in evaluation order in the Email overload. Today the getters run interleaved with message building. If parsing the TO list throws, getSubject and getBodyText are never called. Afterwards all six getters run before the message is built. For a plain value object such as Email this makes no observable difference. The overload still ends with a logged error and no mail. getToCC and getToBCC are now called once each instead of twice when non-null, which is if anything more predictable.

The helper's exceptions need to flow exactly as before. send declares MessagingException, which covers AddressException from InternetAddress.parse and the InternetAddress constructor as well as SendFailedException and other transport failures. In the Email overload these still reach catch (Exception e). In the no-argument overload they still reach catch (MessagingException e) and become a RuntimeException. Unchecked exceptions thrown inside send, such as a NullPointerException from parsing a null TO string, pass through unchanged. In the no-argument overload they escape raw, just as they do today, and in the Email overload they are still logged.

Here is a concrete example. A caller passes an Email with user "second", password "two", from "second@localhost", to "bad@@address", null CC and BCC, subject "Two" and text "2". Under the present lines, setFrom succeeds and then InternetAddress.parse("bad@@address") throws an AddressException. The Email overload's catch logs it and returns without sending. Under the new lines, the same parse call now sits inside send, throws the same AddressException, propagates out of send, and reaches the same catch. The result is one logged error, no message sent, nothing thrown to the caller.

A second example is the no-argument form after withConfigObject has pointed the server settings at a port where nothing listens, such as "3026". Today Transport.send throws a MessagingException, which the no-argument overload wraps in a RuntimeException. After the refactor Transport.send still throws inside send, the MessagingException propagates to the same catch, and the caller still gets a RuntimeException with the MessagingException as its cause. The stdout line is not printed in either version, because it follows the send inside the try.

The comments need care so none become false. The note in the Email overload that only server settings come from props and everything else comes from email stays true at the call site, since the arguments are all email getters. The detailed comment about InternetAddress.parse and setRecipients belongs in send now, and the null-header explanation moves to setOptionalRecipients' doc. The comments about the Email overload swallowing failures, the no-argument overload wrapping them, and success going to standard output describe code I leave alone, so they stay. The class header gains a sentence that both forms build and send through one shared path, so a reader knows where message construction now lives.

No public signature changes. notifyEmail(Email), notifyEmail(), main and withConfigObject keep their names, parameters and declared exceptions, so existing callers and tests compile unchanged. The new methods are private and use only javax.mail types the file already imports. Message.RecipientType was already referenced through Message, so no import is needed.

The existing tests should keep passing unchanged, and they already exercise the interesting paths: the main run that succeeds, the Email overload with a malformed address, and the no-argument overload against a dead port. A useful additional test would send an Email with non-null CC and BCC to a local SMTP stand-in. It would assert that the delivered message carries the CC header and that the BCC recipient receives it without a BCC header. Another would send with null CC and BCC and assert that neither header appears. That pins down setOptionalRecipients for both overloads at once, since they now share it.

@@ -5,7 +5,8 @@
  * send reads. withConfigObject can later overwrite all of these and rebuild props, so it must run
  * before a send for its values to apply. notifyEmail with an Email takes addresses, text and
  * credentials from that object, while the no-argument form, also run by main, sends the configured
- * message.
+ * message. Both forms create their own session and then build and send the message through one
+ * shared path, so they differ only in where the values come from and how results are reported.
  */
 package gov.va.ccrs.centralFee.generation.util;
 
@@ -88,6 +89,36 @@
         props.put("mail.smtp.starttls.enable", "true");
 	}
 	
+    /**
+     * Builds one plain-text message for session and sends it. The sender, recipients, subject and
+     * text come from the arguments; only the server settings come from the props the session was
+     * created with. Every failure is thrown, so each caller decides how to report it.
+     */
+    private static void send(Session session, String from, String to, String toCC, String toBCC,
+            String subject, String text) throws MessagingException {
+        Message message = new MimeMessage(session);
+        message.setFrom(new InternetAddress(from));
+        // InternetAddress.parse takes a comma-separated list, giving one recipient per entry,
+        // and setRecipients replaces any earlier value for that type.
+        message.setRecipients(Message.RecipientType.TO,InternetAddress.parse(to));
+        setOptionalRecipients(message, Message.RecipientType.CC, toCC);
+        setOptionalRecipients(message, Message.RecipientType.BCC, toBCC);
+        message.setSubject(subject);
+        message.setText(text);
+        Transport.send(message);
+    }
+
+    /**
+     * Sets the recipients of one type from a comma-separated list, or leaves that header out
+     * when addresses is null.
+     */
+    private static void setOptionalRecipients(Message message, Message.RecipientType type,
+            String addresses) throws MessagingException {
+        if (addresses != null) {
+            message.setRecipients(type, InternetAddress.parse(addresses));
+        }
+    }
+
     public static void main(String[] args) {
 
         notifyEmail();
@@ -105,23 +136,10 @@
 
         try {
 
-            Message message = new MimeMessage(session);
             // Only the server settings come from props; sender, recipients and text all come from
-            // email.
-            message.setFrom(new InternetAddress(email.getFrom()));
-            // InternetAddress.parse takes a comma-separated list, giving one recipient per entry,
-            // and setRecipients replaces any earlier value for that type. A null CC or BCC below
-            // just leaves that header out.
-            message.setRecipients(Message.RecipientType.TO,InternetAddress.parse(email.getTo()));
-            if (email.getToCC() != null) {
-                message.setRecipients(Message.RecipientType.CC,InternetAddress.parse(email.getToCC()));
-            }
-            if (email.getToBCC() != null) {
-                message.setRecipients(Message.RecipientType.BCC,InternetAddress.parse(email.getToBCC()));
-            }
-            message.setSubject(email.getSubject());
-            message.setText(email.getBodyText());
-            Transport.send(message);
+            // email. A null CC or BCC just leaves that header out.
+            send(session, email.getFrom(), email.getTo(), email.getToCC(), email.getToBCC(),
+                    email.getSubject(), email.getBodyText());
             LogHelper.Log(Level.INFO, "Emails sent successfully");
 
         } catch (Exception e) {
@@ -145,18 +163,7 @@
 
         try {
 
-            Message message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(_mailFrom));
-            message.setRecipients(Message.RecipientType.TO,InternetAddress.parse(_mailTo));
-            if (_mailToCC != null) {
-                message.setRecipients(Message.RecipientType.CC,InternetAddress.parse(_mailToCC));
-            }
-            if (_mailToBCC != null) {
-                message.setRecipients(Message.RecipientType.BCC,InternetAddress.parse(_mailToBCC));
-            }
-            message.setSubject(_mailSubject);
-            message.setText(_mailText);
-            Transport.send(message);
+            send(session, _mailFrom, _mailTo, _mailToCC, _mailToBCC, _mailSubject, _mailText);
             // Success goes to standard output, not through LogHelper as in the other overload.
             System.out.println("Emails sent successfully");
 
